SocialBarTablet depends on things its callers provide: the feed item, the toolbar and an activity context. When one is wrong, it fails with a bare NullPointerException or ClassCastException that never says what was forgotten, and a missing toolbar only surfaces at the next draw. Each of these mistakes should give an IllegalStateException saying what the bar needs. Turning the toolbar on before it is set should fail right there and leave the bar's state unchanged. Tapping should still open the social card when the view's context merely wraps the activity. Correctly set-up callers must notice no difference.

The bar is filled through public fields, so the compiler cannot help a caller who skips one. bindView starts with feedItem.getPrimaryItem(), setToolbarVisible flips a flag without looking at toolbar, draw uses toolbar as soon as that flag is true, and onClick casts getContext() straight to FlipboardActivity. The comments already state the requirements on the toolbar and the context, but nothing enforces them. What a developer gets instead is whatever the runtime says about a null receiver or a failed cast, which describes the symptom and not the forgotten step.

The toolbar is the worst of the three, because the failure is separated from its cause. With toolbar null, setToolbarVisible(true) succeeds today: toolbarVisible becomes true, invalidate() is called, and the method returns. The crash comes later, at toolbar.getLeft() inside draw, after canvas.save() has run, and the stack then usually belongs to the framework's drawing pass and not to the caller that made the mistake. I want the same call to throw IllegalStateException with "SocialBarTablet.toolbar must be set before the toolbar is shown", with toolbarVisible still false, so the check has to come before the assignment.

I put that check inside the branch for a real change of the flag, and only when turning it on. Turning the toolbar off never needs the toolbar, and a repeated call with the current value stays the no-op it is now. One order of calls does change: turning the flag on first and assigning toolbar before the next draw gets through today and will fail. The field's own comment already demands the opposite order, so I accept that and spell out the exception there. DetailActivity looks the toolbar up right after binding, and FlipmagDetailView switches the flag off and on around its own drawing, so I expect neither to be affected, though the order between those two is worth confirming.

The setter alone is not enough, because toolbarVisible is a public field and can be written directly, and toolbar can be cleared after the flag is on. So draw makes the same check before canvas.save(), which also means a failure there no longer leaves an extra saved state on the canvas. I considered having draw quietly fall back to super.draw when the toolbar is missing, but that would put the whole layout on screen where only the toolbar was asked for and hide the mistake, so I prefer the loud failure.

For feedItem, the check belongs at the very top of bindView, before any view is looked up. Returning early would leave an empty bar with no explanation, which is harder to trace than an exception. onCommentaryChanged probably goes through the same method, so it would get the same message. DetailActivity assigns feedItem before it calls bindView, so its path is untouched.

The context needs slightly more than a better message. A view inflated with its own theme can carry a ContextThemeWrapper around the activity. Today a tap in that situation throws ClassCastException even though a perfectly good FlipboardActivity sits one level down. If I only reworded the error, it would claim that an activity is missing when it is not. So I follow getBaseContext() through each ContextWrapper until a FlipboardActivity turns up, and throw only when the chain ends without one.

Two inputs show the effect. If the context is the activity itself, the loop ends at once and showSocialCardDialog receives the same object as now. If it is the application context, the cast fails today; the new code unwraps it, reaches a context that is not a wrapper, and throws IllegalStateException whose text says a FlipboardActivity context is needed and appends the context the view really has.

A test should pin down that bindView with feedItem unset throws IllegalStateException mentioning feedItem, and that setToolbarVisible(true) without a toolbar throws and leaves toolbarVisible false while setToolbarVisible(false) does not throw. It should also set the flag directly and check draw, and tap with a wrapped activity as well as with a context that has none. Anyone catching the old exception types around these calls would notice the new one, but those types only ever signalled a programming error, so I think that is unlikely.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +63,8 @@
     
 	/**
 	 * Drawn alone in place of the whole layout while toolbarVisible is true, so it must be set
-	 * before that flag is turned on.
+	 * before that flag is turned on. Otherwise setToolbarVisible(true) and draw throw
+	 * IllegalStateException.
 	 */
 	public FLToolbar toolbar;
 	public boolean toolbarVisible;
@@ -92,8 +94,13 @@
 	 * Binds into view, a root holding all the ids looked up below; onCommentaryChanged passes this
 	 * view itself. The local primaryItem comes from feedItem and hides the field of the same name,
 	 * which is read only for the activity counts.
+	 *
+	 * @throws IllegalStateException if feedItem has not been set
 	 */
 	public final void bindView(View view) {
+		if (feedItem == null) {
+			throw new IllegalStateException("SocialBarTablet.feedItem must be set before bindView is called");
+		}
 		FeedItem primaryItem = feedItem.getPrimaryItem();
 
 		//////
@@ -294,11 +301,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The context must be a FlipboardActivity. The tapped view's tag, set in bindView, is the
-		// item the card opens from, and feedItem goes along as the item shown.
-		FlipboardActivity flipboardActivity = (FlipboardActivity) getContext();
+		// The tapped view's tag, set in bindView, is the item the card opens from, and feedItem
+		// goes along as the item shown.
+		FlipboardActivity flipboardActivity = requireFlipboardActivity();
 		FeedItem fromItem = (FeedItem) v.getTag();
 		SocialHelper.showSocialCardDialog(flipboardActivity, section, fromItem, feedItem, UsageEvent$SocialCardNavFrom.detail_button);
+	}
+
+	/**
+	 * Finds the activity the social card opens in. A themed view's context may only wrap the
+	 * activity, so wrappers are followed before giving up.
+	 */
+	private FlipboardActivity requireFlipboardActivity() {
+		Context context = getContext();
+		while (!(context instanceof FlipboardActivity)) {
+			if (!(context instanceof ContextWrapper)) {
+				throw new IllegalStateException("SocialBarTablet needs a FlipboardActivity context to open a social card, but has "
+						+ getContext());
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (FlipboardActivity) context;
 	}
 
 	@Override
@@ -317,9 +340,19 @@
 		super.onDetachedFromWindow();
 	}
 
+	private void checkToolbarSet() {
+		if (toolbar == null) {
+			throw new IllegalStateException("SocialBarTablet.toolbar must be set before the toolbar is shown");
+		}
+	}
+
 	public final void setToolbarVisible(boolean visible) {
 		// Only a real change triggers a redraw.
 		if (toolbarVisible != visible) {
+			// Fail here, in the caller's stack, and not at the next draw.
+			if (visible) {
+				checkToolbarSet();
+			}
 			toolbarVisible = visible;
 			invalidate();
 		}
@@ -330,6 +363,8 @@
 		// While the toolbar is visible, only it is drawn, moved to its own position; the rest of
 		// the layout is skipped until the flag clears.
 		if (toolbarVisible) {
+			// toolbarVisible is public, so it may have been set without setToolbarVisible.
+			checkToolbarSet();
 			canvas.save();
 			canvas.translate(toolbar.getLeft(), toolbar.getTop());
 			toolbar.draw(canvas);
